On the step where the session's checklist is chosen, the list ignores the search field when it decides which rows to show first. If the user has scrolled down, or clears a narrow query, the new results can appear from somewhere in the middle, with matching checklists hidden above the screen. When the user changes the query and the rows change, the list should show them from the first row. Once the user drags the list it must not be pulled back until the query changes again. Reopening the step with a restored query must not discard the saved scroll position.

The search field and the list are connected only through the store. Each change of the text in `searchView` sends `SessionCreationAction.Search` with the whole query, and the subscription to `checklists` later redraws the rows. Nothing tells `recyclerView` that the rows now answer a different question, so its layout manager treats the update like any other. A `LinearLayoutManager`, which is probably what the layout declares, keeps the first visible row in place when rows are inserted above it. That suits a background update, but it is wrong for a new search.

Take a query that leaves three checklists, all visible at once, the first of which sits at position 12 in the full list. When the user clears the query, twelve rows are inserted above that checklist. Under the present code it stays at the top of the screen, and positions 0 to 11 are hidden above it with no sign that they exist. With the new behaviour the insertion triggers `scrollToPosition(0)`, so the full list starts at its first row.

The simplest approach is to call `scrollToPosition(0)` directly in the text listener. That is too early if the store answers asynchronously, because the scroll applies to the old rows and the later insertions can still land above the anchor row. Scrolling on every state update is wrong too, since selecting a checklist probably changes the same part of the state, and a tap on a row must not move the list. I therefore let the text listener record the request and let an `AdapterDataObserver` act when rows are inserted, removed or moved. It ignores content changes to existing rows, which is how a selection mark is probably delivered.

The next question is when the request ends. If the first row change consumed it, fast typing would break it: results for an earlier query could use it up, and results for the latest query could then insert rows above the top one. I keep the request active until the scroll state becomes `SCROLL_STATE_DRAGGING`, which means the user has taken over. A row change after that drag leaves the position alone, and the next query change activates the request again. The request has to be set before `Search` is sent, in case the store answers synchronously.

View restoration needs care. When the view is recreated with a saved query, restoring the text also calls the text listener, and pinning at that moment would override the scroll position that `recyclerView` restores for itself. This restoration happens before the fragment is resumed, so I pin only when `isResumed` is true. For a restored query of "fire", `Search("fire")` is still sent exactly as today, but no scroll is requested. If the user then types one more letter, the fragment is resumed and the list is pinned.

The pinned flag belongs to one view, not to the fragment, because a fragment can outlive its view and a leftover flag would discard the saved position on the next visit. I put the flag in a small private class created in `onViewCreated`, next to the adapter it observes. The adapter, `recyclerView` and the text listener on `searchView` are the only objects that hold it, so it needs no separate cleanup. An empty result needs no special case: the layout manager drops a pending position that is outside the list, and rows inserted into an empty list start at the top anyway.

A UI test should clear a query after scrolling and check that position 0 is visible. It should also drag the list after a search, change the rows without touching the query, and check that the position holds. A third case should recreate the fragment with a query and a scrolled list, and check that both are restored. Tapping a row far down after a drag should leave the list where it is.

@@ -3,7 +3,8 @@
  * actions for the back button, row taps, search text and next. A single subscription to the
  * state's checklists redraws the list, the "nothing found" text, whether next is enabled, and the
  * loading or error screen. It follows the same rules as BaseEmployeeSelectionFragment, with the
- * list-type rendering written inline.
+ * list-type rendering written inline. In addition, when the user changes the search text, the
+ * changed rows are shown from the first one.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionCreation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.viewBindings
 import com.torleno.islearn.coreui.ui.fragments.BaseFragment
 import com.torleno.islearn.feature_on_the_job_training_impl.R
@@ -38,8 +40,14 @@
         // the employee steps.
         val adapter = ChecklistSelectionAdapter { mStore.accept(SessionCreationAction.SelectChecklist(it)) }
         mBinding.recyclerView.adapter = adapter
+        val searchScroller = SearchScroller(mBinding.recyclerView)
+        adapter.registerAdapterDataObserver(searchScroller)
         // Sends the whole query on each change; a null Editable becomes an empty string.
-        mBinding.searchView.doAfterTextChanged { mStore.accept(SessionCreationAction.Search(it?.toString().orEmpty())) }
+        mBinding.searchView.doAfterTextChanged {
+            // A query restored with the view arrives before resume and must keep the saved position.
+            if (isResumed) searchScroller.pinToTop()
+            mStore.accept(SessionCreationAction.Search(it?.toString().orEmpty()))
+        }
         mBinding.nextButton.setOnClickListener { mStore.accept(SessionCreationAction.Next) }
         // Redraws only when the checklists part of the state changes.
         mStore.state.map { it.checklists }.distinctUntilChanged().onEachWithViewLifecycle { list ->
@@ -61,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Shows the rows from the first one after the search text changes. The list stays pinned until
+     * the user drags it, so late results of an earlier query do not use up the request.
+     */
+    private class SearchScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private var isPinnedToTop = false
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isPinnedToTop = false
+                }
+            })
+        }
+
+        fun pinToTop() {
+            isPinnedToTop = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPinned()
+
+        private fun scrollIfPinned() {
+            if (isPinnedToTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
